The permissions dialog only offers twelve separate checkboxes. People who work with FTP servers usually think of modes as octal numbers like 755 or 0644. Today they have to translate those into boxes by hand, and the dialog never shows the resulting number. I want a numeric mode field in the dialog that always matches the checkboxes. Typing a valid octal mode should set the boxes, and toggling a box should update the number. Apply must be unavailable while the typed text is not a valid mode, so nothing unexpected is sent.

Right now createDialog inflates the permissions layout, looks up the twelve checkboxes and merges the items' modes into `permissions`. When that merge gives a real value, twelve `setChecked` calls seed the boxes, one per octal bit. `getNewPermissions` later rebuilds an int from the boxes, and `updateApplyButtonState` compares that int with the merged mode. Nowhere does the user see the mode as a number, and nowhere can they enter one. For a dialog whose whole job is producing the argument of a chmod, that is the main usability gap.

The two directions of the sync need the same building blocks. Going from number to boxes is exactly the seeding code, so I pull those twelve lines into `setCheckBoxes(int mode)` and call it both from the initial seeding and from the text watcher. The per-bit comment moves with it. Going from boxes to number, `getNewPermissions` already does the job, so I leave it untouched, and a small `showOctal(int)` formats its result with `String.format(Locale.US, "%04o", mode)`. Parsing gets its own `parseOctal(String)`. It accepts one to four characters, each from '0' to '7', and returns -1 for anything else, including an empty field. Four octal digits top out at 07777, which is exactly the twelve bits the boxes cover. So no separate upper bound or overflow check is needed, and "755" and "0755" both give 0755.

I considered `Integer.parseInt(text, 8)`, but it accepts a leading sign and longer strings. Using it would mean catching NumberFormatException and still checking the range. The explicit loop is short, cannot throw, and states the accepted alphabet directly. The field uses `InputType.TYPE_CLASS_NUMBER` and a `LengthFilter(4)`, so the keyboard is numeric and the text cannot grow past four characters. The digits 8 and 9 can still be typed, and `parseOctal` rejects them.

The layout file has no slot for the field, so I build an EditText in code. I wrap the inflated view and the field in a vertical LinearLayout and pass that to `dialog.setView`. The field's side margins copy the inflated view's left and right padding, so it lines up with the content above it. For the hint I reuse the existing `R.string.permissions` text rather than adding a new resource.

Loops between the two directions are the main hazard. Setting the field's text fires the watcher, the watcher calls `setCheckBoxes`, and every box that changes fires its listener, which would rewrite the field again. A `syncing` flag breaks the cycle. `showOctal` sets it around `setText`, and the watcher sets it around `setCheckBoxes`. The checkbox listener rewrites the field only when `syncing` is false, and the watcher returns at once when it is true.

The flag also has a useful side effect while typing. If the user types "75", the boxes follow 075, but the field is not reformatted to "0075" under their cursor. It is reformatted only when a box is toggled by hand. After `setText` I move the selection to the end, so continued typing appends rather than lands at the start.

Order inside createDialog matters because `updateApplyButtonState` calls `getDialog()`, which is probably null until createDialog returns. So the field gets its initial text before the watcher is attached, and the checkbox listeners are attached after that. Nothing calls `updateApplyButtonState` during construction. The first real call is still the one in `onStart`.

The initial text comes from `getNewPermissions()` rather than from `permissions`, so the field shows what Apply would send right now. For a single item at 0755 that is "0755". For mixed items, for example 0644 and 0755, the OR gives 0755 and the field shows "0755". When the data is missing, all boxes are clear and the field shows "0000", which is honestly what Apply would send in that case today.

The listener block also changes shape. It used to be attached only when the merged mode was real. With null or -1 nothing re-evaluated Apply on a toggle, which was harmless, since those cases keep Apply enabled anyway. The octal field must track the boxes in every case, though, so the listener is now always attached. The no-data text is still shown for null or -1, and the comment above it is rewritten to match.

This also helps when the dialog is rebuilt with a saved state. There `permissions` stays -1, and the boxes get their states back after createDialog through the view state restore. Each box that changes fires the listener, so the field catches up with the restored boxes. Previously no listener was attached in that case.

`updateApplyButtonState` gains one rule in front of the existing expression. If the field does not parse, Apply is disabled and the method returns. In that state the boxes still hold the last valid mode while the field shows something else, and enabling Apply would send a value the user can no longer see as a number. When the field is valid it matches the boxes, and the old expression runs unchanged. That includes the null test before the unboxing comparison. Because the field always starts valid, Apply behaves exactly as before until someone types something invalid.

Two worked examples. Take a single file at 0755 and type "644" over the field. Under the present code this is impossible, since there is no field. With the new code the watcher parses 0644 and unchecks owner x, group x and world x. `getNewPermissions()` gives 0644, which differs from 0755, so Apply is enabled. Clicking it still reads the boxes and the radio buttons exactly as before and sends 0644. Now take the same file, clear the field and type "9". `parseOctal` returns -1, the boxes stay at their last valid state and Apply is disabled until a valid mode is typed. Unchecking world w in a selection at 0666 instead rewrites the field to "0664".

The Apply click handler, the radio logic, `getNewPermissions` and the listener interface stay as they are. PermissionsJob keeps receiving `onApply(int, boolean, int)` with the same values for the same box states. A test should pin down several things: `parseOctal` on "0", "755", "0755", "7777", "", "8", "07778" and "-1"; that `showOctal` of 0755 yields "0755" and of 07777 yields "7777"; that typing a mode sets exactly the matching boxes; that toggling a box rewrites the field; and that Apply is disabled for invalid text and otherwise follows the old rule.

The header comment and the new field's comment need updating too, so the class description mentions the octal field and the shared `syncing` flag.

@@ -1,11 +1,12 @@
 /*
- * Shows twelve checkboxes for the Unix permission bits of one or more directory items. It reports
- * the chosen mode, a recursive flag and a files/folders target through OnApplyListener.
- * createDialog merges the items' permissions into one value that seeds the checkboxes, then
- * attaches listeners so each change re-evaluates Apply. The merged value, the flags and the views
- * live in fields shared by createDialog, the button callbacks, getNewPermissions and
- * updateApplyButtonState. Those helpers therefore rely on createDialog having looked up the views
- * first.
+ * Shows twelve checkboxes for the Unix permission bits of one or more directory items, plus an
+ * octal field that mirrors them both ways. It reports the chosen mode, a recursive flag and a
+ * files/folders target through OnApplyListener. createDialog merges the items' permissions into
+ * one value that seeds the checkboxes, fills the octal field from them, then attaches listeners so
+ * each change keeps both in step and re-evaluates Apply. The merged value, the flags and the views
+ * live in fields shared by createDialog, the button callbacks, getNewPermissions, setCheckBoxes,
+ * showOctal and updateApplyButtonState. Those helpers therefore rely on createDialog having
+ * created the views first.
  */
 package com.melvenia.ftpclientlibrary;
 
@@ -15,11 +16,20 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 public final class PermissionsDialog extends ManagedDialog {
     /**
@@ -53,6 +63,13 @@
     private CheckBox setUidCheckBox;
     private CheckBox setGidCheckBox;
     private CheckBox stickyCheckBox;
+
+    /**
+     * Octal form of the checkboxes, for example 0755. The field and the checkboxes follow each
+     * other; syncing is set while one side updates the other so neither echoes the change back.
+     */
+    private EditText octalEditText;
+    private boolean syncing;
 
     /**
      * dirFound records a directory that is not a link among the items and decides whether the
@@ -121,48 +138,70 @@
 
             if (permissions == null || permissions == -1)
                 view.findViewById(R.id.no_data_text_view).setVisibility(View.VISIBLE);
-            else {
-                // Each box mirrors one octal bit; 0755 checks owner r, w and x plus group and
-                // world r and x, with the three special bits clear.
-                ownerRCheckBox.setChecked((permissions & 0400) != 0);
-                ownerWCheckBox.setChecked((permissions & 0200) != 0);
-                ownerXCheckBox.setChecked((permissions & 0100) != 0);
-                groupRCheckBox.setChecked((permissions & 0040) != 0);
-                groupWCheckBox.setChecked((permissions & 0020) != 0);
-                groupXCheckBox.setChecked((permissions & 0010) != 0);
-                worldRCheckBox.setChecked((permissions & 0004) != 0);
-                worldWCheckBox.setChecked((permissions & 0002) != 0);
-                worldXCheckBox.setChecked((permissions & 0001) != 0);
-                setUidCheckBox.setChecked((permissions & 04000) != 0);
-                setGidCheckBox.setChecked((permissions & 02000) != 0);
-                stickyCheckBox.setChecked((permissions & 01000) != 0);
-            }
+            else
+                setCheckBoxes(permissions);
         }
 
-        // With null or -1 the no-data text is shown and no checkbox listener is attached, so
-        // toggling boxes does not re-evaluate Apply.
+        // The octal field starts from the checkboxes, so it shows what Apply would send; without
+        // data that is 0000. Its text is set before the watcher and the checkbox listeners are
+        // attached, so nothing touches the dialog's buttons before they exist.
+        octalEditText = new EditText(activity);
+        octalEditText.setHint(AppUtils.getString(R.string.permissions));
+        octalEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
+        octalEditText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(4) });
+        showOctal(getNewPermissions());
+        octalEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (syncing)
+                    return;
+
+                // A valid mode sets the boxes; invalid text leaves them as they are and only
+                // disables Apply.
+                int mode = parseOctal(s.toString());
+                if (mode != -1) {
+                    syncing = true;
+                    setCheckBoxes(mode);
+                    syncing = false;
+                }
+                updateApplyButtonState();
+            }
+        });
+
+        // With null or -1 the no-data text is shown. The checkbox listener is attached in every
+        // case so the octal field always follows the boxes; Apply then stays enabled for null or
+        // -1 unless the octal field holds no valid mode.
         if (permissions == null || permissions == -1)
             view.findViewById(R.id.no_data_text_view).setVisibility(View.VISIBLE);
-        else {
-            CompoundButton.OnCheckedChangeListener onCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    updateApplyButtonState();
-                }
-            };
-            ownerRCheckBox.setOnCheckedChangeListener(onCheckedChangeListener);
-            ownerWCheckBox.setOnCheckedChangeListener(onCheckedChangeListener);
-            ownerXCheckBox.setOnCheckedChangeListener(onCheckedChangeListener);
-            groupRCheckBox.setOnCheckedChangeListener(onCheckedChangeListener);
-            groupWCheckBox.setOnCheckedChangeListener(onCheckedChangeListener);
-            groupXCheckBox.setOnCheckedChangeListener(onCheckedChangeListener);
-            worldRCheckBox.setOnCheckedChangeListener(onCheckedChangeListener);
-            worldWCheckBox.setOnCheckedChangeListener(onCheckedChangeListener);
-            worldXCheckBox.setOnCheckedChangeListener(onCheckedChangeListener);
-            setUidCheckBox.setOnCheckedChangeListener(onCheckedChangeListener);
-            setGidCheckBox.setOnCheckedChangeListener(onCheckedChangeListener);
-            stickyCheckBox.setOnCheckedChangeListener(onCheckedChangeListener);
-        }
+
+        CompoundButton.OnCheckedChangeListener onCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (!syncing)
+                    showOctal(getNewPermissions());
+                updateApplyButtonState();
+            }
+        };
+        ownerRCheckBox.setOnCheckedChangeListener(onCheckedChangeListener);
+        ownerWCheckBox.setOnCheckedChangeListener(onCheckedChangeListener);
+        ownerXCheckBox.setOnCheckedChangeListener(onCheckedChangeListener);
+        groupRCheckBox.setOnCheckedChangeListener(onCheckedChangeListener);
+        groupWCheckBox.setOnCheckedChangeListener(onCheckedChangeListener);
+        groupXCheckBox.setOnCheckedChangeListener(onCheckedChangeListener);
+        worldRCheckBox.setOnCheckedChangeListener(onCheckedChangeListener);
+        worldWCheckBox.setOnCheckedChangeListener(onCheckedChangeListener);
+        worldXCheckBox.setOnCheckedChangeListener(onCheckedChangeListener);
+        setUidCheckBox.setOnCheckedChangeListener(onCheckedChangeListener);
+        setGidCheckBox.setOnCheckedChangeListener(onCheckedChangeListener);
+        stickyCheckBox.setOnCheckedChangeListener(onCheckedChangeListener);
 
         applyRecursivelyCheckBox = (CheckBox) view.findViewById(R.id.apply_recursively_check_box);
 
@@ -201,7 +240,17 @@
         };
 
         dialog.setTitle(R.string.permissions);
-        dialog.setView(view);
+        // The octal field sits under the inflated layout and takes its side padding so both line
+        // up.
+        LinearLayout container = new LinearLayout(activity);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.addView(view);
+        LinearLayout.LayoutParams octalParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        octalParams.leftMargin = view.getPaddingLeft();
+        octalParams.rightMargin = view.getPaddingRight();
+        container.addView(octalEditText, octalParams);
+
+        dialog.setView(container);
         dialog.setButton(DialogInterface.BUTTON_POSITIVE, AppUtils.getString(R.string.apply), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -215,6 +264,25 @@
         dialog.setButton(DialogInterface.BUTTON_NEGATIVE, AppUtils.getString(R.string.cancel), AppConstants.NO_OP_LISTENER);
 
         return dialog;
+    }
+
+    /**
+     * Sets every checkbox from a mode. Each box mirrors one octal bit; 0755 checks owner r, w and
+     * x plus group and world r and x, with the three special bits clear.
+     */
+    private void setCheckBoxes(int mode) {
+        ownerRCheckBox.setChecked((mode & 0400) != 0);
+        ownerWCheckBox.setChecked((mode & 0200) != 0);
+        ownerXCheckBox.setChecked((mode & 0100) != 0);
+        groupRCheckBox.setChecked((mode & 0040) != 0);
+        groupWCheckBox.setChecked((mode & 0020) != 0);
+        groupXCheckBox.setChecked((mode & 0010) != 0);
+        worldRCheckBox.setChecked((mode & 0004) != 0);
+        worldWCheckBox.setChecked((mode & 0002) != 0);
+        worldXCheckBox.setChecked((mode & 0001) != 0);
+        setUidCheckBox.setChecked((mode & 04000) != 0);
+        setGidCheckBox.setChecked((mode & 02000) != 0);
+        stickyCheckBox.setChecked((mode & 01000) != 0);
     }
 
     /**
@@ -241,11 +309,46 @@
     }
 
     /**
-     * Apply stays enabled for mixed modes, recursive applies or missing data, and otherwise needs
-     * a change from the merged mode. The null test comes before the comparison, which unboxes
-     * permissions and would throw on null.
+     * Reads a mode typed in octal: one to four digits 0 to 7, so "755" and "0755" both give 0755
+     * and the largest value is 07777. Anything else, including an empty field, gives -1.
+     */
+    private static int parseOctal(String text) {
+        if (text.length() == 0 || text.length() > 4)
+            return -1;
+
+        int mode = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '7')
+                return -1;
+            mode = mode * 8 + (c - '0');
+        }
+        return mode;
+    }
+
+    /**
+     * Writes a mode into the octal field as four digits, 0755 as "0755", without letting the
+     * watcher push it back into the checkboxes.
+     */
+    private void showOctal(int mode) {
+        syncing = true;
+        octalEditText.setText(String.format(Locale.US, "%04o", mode));
+        octalEditText.setSelection(octalEditText.getText().length());
+        syncing = false;
+    }
+
+    /**
+     * Apply is disabled while the octal field holds no valid mode, since the checkboxes then keep
+     * the last valid one and no longer match the field. Otherwise Apply stays enabled for mixed
+     * modes, recursive applies or missing data, and otherwise needs a change from the merged mode.
+     * The null test comes before the comparison, which unboxes permissions and would throw on null.
      */
     private void updateApplyButtonState() {
+        if (parseOctal(octalEditText.getText().toString()) == -1) {
+            ((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
+            return;
+        }
+
         ((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(multiple || applyRecursivelyCheckBox.isChecked() || permissions == null || getNewPermissions() != permissions);
     }
 }
